PlayerSeekBar delivers its progress and seek events through the seek bar's one platform change listener. If any code calls the ordinary setOnSeekBarChangeListener on it, even with null, both of the widget's own listeners silently stop receiving events for good. The three ways of listening should work side by side: a platform listener should get every event like on any other seek bar, after the widget's own two, and setting or clearing it should leave those two untouched. It should also be possible to detach either of the widget's own listeners by passing null, which their setters refuse today.

PlayerSeekBar extends AppCompatSeekBar, and the platform seek bar has room for exactly one OnSeekBarChangeListener. The init block uses that room for itself: it passes an anonymous object to setOnSeekBarChangeListener, and that object forwards events to progressListener and seekListener. Everything the widget promises about those two listeners depends on that object staying installed.

Nothing protects it. setOnSeekBarChangeListener is a public method inherited from SeekBar, and anyone who holds the view can call it, including code that only knows it as a SeekBar. The call succeeds, the new listener works, and the forwarding object is gone. Passing null has the same effect, except that then nobody hears anything. The header comment already admits this, but a caller who knows the platform API has no reason to look for a warning there.

The failure is also hard to diagnose. progressListener and seekListener still hold their references after the replacement, so their setters appear to have worked. Setting them again does not help either, because those setters only assign a field and do not put the forwarding object back. The bar still moves under the finger, while the code that should react to the seek is simply never called.

Take a bar with all three kinds set, the platform one last, and let the user drag to 80000. Under the present code only the platform listener is called, with 80000 and fromUser true. What I want is that progressListener gets 80000, seekListener gets 80000f with fromUser true, and the platform listener then gets the bar itself, 80000 and true. For a change made by code, say setProgress(0f) on a bar that stands at 80000, progressListener should stay silent as it does now, seekListener should get 0f with false, and the platform listener should get 0 with false.

The natural solution is to override setOnSeekBarChangeListener so that it stores the caller's listener in a third field, platformListener, and never passes it to the superclass. The init block then has to install the forwarding object through super.setOnSeekBarChangeListener. If it kept calling the method without super, the call would reach the override, the forwarding object would be stored as the caller's listener, and the platform would have no listener at all.

I considered two alternatives. Making the override throw would reveal the mistake, but it would break a method that works on every other seek bar, and it would punish generic code that treats this view as a plain SeekBar. Adding a separately named method for a third listener would leave the trap open, since the inherited method would still replace the forwarding object. Overriding the inherited method removes the trap and gives callers the meaning they already expect from it.

With a third recipient, the forwarding code is no longer a detail of the constructor, so I move it out of init into a private inner class, EventDispatcher. Being an inner class, it reads the three fields of the view on each event, exactly as the anonymous object does. A listener set after construction is therefore picked up without installing anything again. The condition on fromUser stays in front of progressListener only, because that listener is meant for the user's moves, while the other two are told who made the change.

The order of delivery needs a decision. The two existing listeners keep their present order, progressListener first and seekListener second, and the platform listener comes last. That way nothing that already listens sees its calls move behind a newcomer. One consequence is that a seek listener which sets the progress from inside its own callback causes a nested onProgressChanged, if the value really changes, and the platform listener hears that nested event before the outer one reaches it. I accept that, since preventing it would need a queue of events.

The platform contract allows null in setOnSeekBarChangeListener as the way to detach, so the override takes a nullable parameter and null clears only platformListener. That makes the asymmetry of the other two setters awkward: their parameters are non-null, so a screen that is finished with the bar cannot detach its listener and can only replace it with an empty one. The fields behind them are already nullable and every call on them uses the safe call operator. Widening the two parameter types is therefore enough, and the forwarding needs no extra checks.

Existing callers are not affected by the wider types. PlayerActivity passes an object expression to setOnProgressChangedListener, and PlayerSeekListener implements OnSeekChangeListener with non-null parameters. Both keep compiling, because the interfaces themselves keep their methods and signatures. A caller that deliberately uses setOnSeekBarChangeListener to silence the other two would now behave differently, but that is precisely the accident to be ruled out, and I consider such use improbable.

Changing listeners in the middle of a drag stays as simple as it is today. A listener detached between onStartTrackingTouch and onStopTrackingTouch does not hear the stop, and one attached in that interval hears a stop without a start. The platform seek bar behaves the same way with its single listener. Remembering who heard the start would add state for a case that callers can easily avoid, so I leave it alone.

The comments have to follow the code. The header states that a caller of setOnSeekBarChangeListener cuts off both kinds, which becomes false, so it should describe the third listener instead. The class documentation is the place to name the three kinds and their order, because that is what someone choosing between them needs. A short line on each of the two interfaces, saying which progress changes it receives, saves a reader from having to find the dispatcher.

A test should attach all three kinds, with the platform listener set last, and check that a user change reaches each of them once and in the documented order, while a change made by code skips progressListener. It should then pass null to setOnSeekBarChangeListener and confirm that the other two still receive the next user change and the touch start and stop. A last pair of cases should detach progressListener and seekListener with null, one at a time, and check that only the detached one goes quiet. The bar handed to the platform listener should be the PlayerSeekBar itself.

@@ -1,9 +1,9 @@
 /*
- * Wraps the platform seek bar. One change listener, installed in init, fans every event out to two
+ * Wraps the platform seek bar. One change listener, installed in init, fans every event out to three
  * optional listeners, while the Float setters truncate into the int progress and onDraw paints the
- * label over the normal drawing. A caller that calls setOnSeekBarChangeListener itself replaces
- * that listener and cuts both kinds off. The label is state set from outside, and each setLabel
- * redraws.
+ * label over the normal drawing. setOnSeekBarChangeListener is overridden to fill the third place
+ * and leaves the installed listener alone, so no kind cuts another off. The label is state set from
+ * outside, and each setLabel redraws.
  */
 package com.hj.jwidget
 
@@ -19,6 +19,10 @@
 /**
  * The player's seek bar: progress and max in milliseconds, the buffered part as the secondary
  * progress, and a label (e.g. "01:20/05:00") drawn above the thumb.
+ *
+ * One listener of each kind can be set, and they work side by side. Each event goes first to the
+ * [OnProgressChangedListener], then to the [OnSeekChangeListener], and last to the platform's
+ * [SeekBar.OnSeekBarChangeListener].
  */
 class PlayerSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSeekBar(context, attrs) {
@@ -33,30 +37,17 @@
      * Gets every progress change as a Float, with fromUser telling who made it.
      */
     private var seekListener: OnSeekChangeListener? = null
+    /**
+     * The listener a caller set through the platform's own setter. Gets every event, after the others.
+     */
+    private var platformListener: SeekBar.OnSeekBarChangeListener? = null
 
     init {
         labelPaint.color = Color.DKGRAY
         labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         labelPaint.textAlign = Paint.Align.CENTER
-        setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the user's moves are passed on as seeks; the player's own updates are not.
-                if (fromUser) {
-                    progressListener?.onProgressChanged(progress)
-                }
-                seekListener?.onProgressChanged(this@PlayerSeekBar, progress.toFloat(), fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                progressListener?.onStartTrackingTouch()
-                seekListener?.onStartTrackingTouch(this@PlayerSeekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                progressListener?.onStopTrackingTouch()
-                seekListener?.onStopTrackingTouch(this@PlayerSeekBar)
-            }
-        })
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnSeekBarChangeListener(EventDispatcher())
     }
 
     fun setProgress(progress: Float) {
@@ -82,12 +73,22 @@
         setLabel(text)
     }
 
-    fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
+    /** Replaces the current progress listener; null detaches it. */
+    fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
         progressListener = listener
     }
 
-    fun setOnSeekChangeListener(listener: OnSeekChangeListener) {
+    /** Replaces the current seek listener; null detaches it. */
+    fun setOnSeekChangeListener(listener: OnSeekChangeListener?) {
         seekListener = listener
+    }
+
+    /**
+     * Works as on any seek bar, null included, but leaves the progress and seek listeners attached:
+     * the listener is kept here and never replaces the dispatcher installed in init.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        platformListener = listener
     }
 
     @Synchronized
@@ -106,6 +107,31 @@
         }
     }
 
+    /** The only listener the platform knows; passes each event on to whichever listeners are set. */
+    private inner class EventDispatcher : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only the user's moves are passed on as seeks; the player's own updates are not.
+            if (fromUser) {
+                progressListener?.onProgressChanged(progress)
+            }
+            seekListener?.onProgressChanged(this@PlayerSeekBar, progress.toFloat(), fromUser)
+            platformListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            progressListener?.onStartTrackingTouch()
+            seekListener?.onStartTrackingTouch(this@PlayerSeekBar)
+            platformListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            progressListener?.onStopTrackingTouch()
+            seekListener?.onStopTrackingTouch(this@PlayerSeekBar)
+            platformListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /** Hears of progress changes made by the user only. */
     interface OnProgressChangedListener {
         fun onProgressChanged(progress: Int)
 
@@ -114,6 +140,7 @@
         fun onStopTrackingTouch()
     }
 
+    /** Hears of every progress change, whether made by the user or by code. */
     interface OnSeekChangeListener {
         fun onStartTrackingTouch(seekBar: PlayerSeekBar)
 
